The dialogs built by permissionDialog, createInfoDialog and newMessageDialog take a code, a title and a message, and nothing else. A screen that cannot continue until the user responds has no way to say so when it asks for the dialog, so a press of the back button or a stray touch outside can close it with the question still open. Let callers of all three ask for a dialog that back and outside touches do not close. Existing calls, from Kotlin or Java, must keep compiling and get the same dialog as today.

All three factories lead to the same place. permissionDialog passes code, title and message to ContactPermissionDialogFragment.newInstance and returns the result as a DialogFragment, while createInfoDialog and newMessageDialog only forward their three arguments to permissionDialog. Nothing in these signatures expresses how the dialog may be closed. The fragment therefore keeps whatever it starts with, which for a DialogFragment is cancelable unless the subclass says otherwise.

That matters because of what code is for: the comment says it tells the listener which request is being answered. If the user presses back or touches outside the window, the dialog closes without either choice being made, and the listener probably hears nothing for that code. For a permission rationale, the screen is then left waiting on a question that is no longer displayed. For a plain notice this is harmless, so the behaviour should be a choice of the caller and not a new rule for every dialog.

A caller could already set isCancelable on the returned DialogFragment, since the return type exposes it. I prefer to offer the choice in the factories, because they exist to turn plain arguments into a finished dialog, and the decision belongs next to the title and message it concerns. Otherwise each screen has to hold the dialog in a variable and remember the extra statement before showing it. A separate factory for strict dialogs would also work, but there are already three names for one dialog and a fourth would make the choice between them harder.

So each of the three functions gets a last parameter, cancelable, with a default of true. The work happens only in permissionDialog, and the other two pass the value on, so they cannot drift apart. I use the isCancelable property of the fragment and not a setting on the underlying Dialog. The fragment applies its own value to the window it creates, and the window does not exist yet when the factory runs.

The default needs some care. If I assigned isCancelable = cancelable unconditionally, a call that omits the argument would write true onto the fragment and override any stricter value that newInstance may have chosen. I therefore touch the property only when cancelable is false. Passing true means that the dialog keeps its usual behaviour, and it does not force a strict dialog to become closable. The comment on permissionDialog only describes what false does, so it makes no promise in the other direction.

Compatibility covers two kinds of caller. The existing Kotlin calls pass three arguments, for example newMessageDialog(-1, msg, download), and the default value covers them. Java does not understand Kotlin defaults, and these functions carry @JvmStatic, so I add @JvmOverloads to each. This also keeps the static methods with three parameters in the class. The parameter names code, title and message stay, as does the DialogFragment return type.

As an example, take permissionDialog(7, "Storage", "Needed to save the code"). Today it returns the fragment from newInstance with those three values, and isCancelable is true if the subclass leaves the default alone. With the new code the same call returns the same kind of fragment, and the property is not written. permissionDialog(7, "Storage", "Needed to save the code", false) does not compile today. With the new code it returns a fragment whose isCancelable is false, so back and outside touches leave it open, and code 7 is still waiting for its answer.

Recreation is the other edge case. After a rotation or process death the system builds the fragment again without going through this factory, so a value kept only here would be lost. DialogFragment saves a false cancelable value in its instance state and restores it, so no extra argument in the Bundle is needed. A dialog that cannot be cancelled must offer some way out of its own. ContactPermissionDialogFragment probably has buttons that dismiss it, but that should be checked before a screen passes false.

A test should call each of the three factories with three arguments and confirm that isCancelable matches what newInstance alone gives. It should then call each with false and expect isCancelable to be false, which also catches a forwarding function that drops the value. One test that recreates the host activity and checks the property again would pin down the saved state. A small Java call with three arguments would guard the overloads. I leave the rename dialog as it is, because closing it simply abandons the rename and no request is left open.

@@ -11,7 +11,8 @@
 /**
  * Holds the application's context for the wiring that builds the app's objects; its companion gives
  * static access to the running App (with its database and locale), its context, and the dialogs
- * built from plain arguments.
+ * built from plain arguments. A screen that needs an answer can ask for a permission dialog that the
+ * back button and outside touches do not close.
  */
 class AppComponent(val context: Context) {
 
@@ -47,19 +48,46 @@
         @JvmStatic
         fun getApplicationContext(): Context = App.app.applicationContext
 
-        /** A permission dialog: [code] tells the listener which request it answers. */
+        /**
+         * A permission dialog: [code] tells the listener which request it answers.
+         *
+         * With [cancelable] false, the back button and a touch outside do not close the dialog; it
+         * stays until the dialog itself or its caller dismisses it. The fragment saves this setting,
+         * so it also holds after the system recreates the dialog.
+         */
         @JvmStatic
-        fun permissionDialog(code: Int, title: String, message: String): DialogFragment =
-            ContactPermissionDialogFragment.newInstance(code, title, message)
+        @JvmOverloads
+        fun permissionDialog(
+            code: Int,
+            title: String,
+            message: String,
+            cancelable: Boolean = true
+        ): DialogFragment {
+            val dialog: DialogFragment =
+                ContactPermissionDialogFragment.newInstance(code, title, message)
+            // Only ever tighten the setting, so that the default leaves the dialog as it was built.
+            if (!cancelable) dialog.isCancelable = false
+            return dialog
+        }
 
         /** The same dialog under the name the Complete screen uses for its storage rationale. */
         @JvmStatic
-        fun createInfoDialog(code: Int, title: String, message: String): DialogFragment =
-            permissionDialog(code, title, message)
+        @JvmOverloads
+        fun createInfoDialog(
+            code: Int,
+            title: String,
+            message: String,
+            cancelable: Boolean = true
+        ): DialogFragment = permissionDialog(code, title, message, cancelable)
 
         @JvmStatic
-        fun newMessageDialog(code: Int, title: String, message: String): DialogFragment =
-            permissionDialog(code, title, message)
+        @JvmOverloads
+        fun newMessageDialog(
+            code: Int,
+            title: String,
+            message: String,
+            cancelable: Boolean = true
+        ): DialogFragment = permissionDialog(code, title, message, cancelable)
 
         /** The rename dialog for the record [id], starting from [name]. */
         @JvmStatic
